While the match profile is being saved, nothing tells the screen that a request is still running. The view model passes the body to Retrofit and stays silent until the outcome arrives, so the layout cannot show progress, and the user cannot back out of a slow upload.

Let the layout observe whether a save is in progress, and let the screen abandon a running save. An abandoned save must not report success or an error afterwards. Saves that nobody abandons must keep reporting exactly the outcomes they report today, even when two overlap.

Today `save` builds the `modifyMessage` call and enqueues it in a single expression, so the `Call` object is lost as soon as the method returns. The only signal that ever comes back is the value that `onResponse` or `onFailure` puts into the LiveData from `getSaveData`. Between those two moments the view model holds nothing that says a request is running, and nothing that could stop it.

The match data activity observes `getSaveData()` and calls `save(map)`, and its binding class takes this view model as a variable. An observable field is therefore the natural way to expose the state, because the layout can bind to it directly, as it can to the neighbouring `hasAudio` and `hasCommit`. I add `isSaving` as another `ObservableBoolean` that starts out false, so a layout that ignores it behaves as before. For abandoning a save, the screen gets one public method, `cancelSave`.

The simplest design would keep a single nullable reference to the latest call, but that goes wrong when two saves overlap. At present `save` does not refuse a second call, and each request reports its own result. With one reference, the second save would overwrite the first, and I would then have to either drop the first outcome or clear the progress state too early. I keep a set of running calls instead, and `isSaving` is true exactly while that set has entries. Refusing a second `save` would also be simple, but it would silently discard a request that is sent today, so I leave that decision to the screen.

Cancelling needs more than `Call.cancel()`. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` sets error data unconditionally, so a user who backs out on purpose would get an error. `cancelSave` therefore empties the set before it cancels anything, and both callbacks first ask `finishSave` whether their call is still in the set. If it is not, they return without touching the LiveData. The same check covers a response that is already queued for the main thread when the user cancels.

Take one save whose response has a body. Under the present lines, the LiveData receives that body and there is no other visible state. Under the new lines, `isSaving` goes from false to true before `enqueue`, returns to false when the callback starts, and then the LiveData receives the same body. Clearing the state before setting the value means that an observer of the result already sees the view model as idle. If the user cancels that same save halfway, `isSaving` becomes false at once, and the later `onFailure` sets nothing, whereas the present `onFailure` would set error data for a cancelled call.

Now take two overlapping saves, A and B, where A finishes first. `finishSave` removes A, finds B still in the set and leaves `isSaving` true, and A's outcome is delivered. When B finishes, the set is empty, `isSaving` becomes false, and B's outcome is delivered too. A similar case is a cancelled A followed by a new save B. The late callback of A removes nothing, recomputes the state from a set that still holds B, and so does not switch off B's progress.

The request is created before any state changes, so if creating it throws, `isSaving` is not left stuck at true. Inside the callbacks I pass the captured `saveCall` instead of the `call` parameter, because the captured object is certainly the one that went into the set. The set needs no locking as long as `save` and `cancelSave` are called from the main thread. The existing comment in `onResponse` already relies on Retrofit running these callbacks there.

Cancelling on the client does not undo work on the server. If the request has already arrived, the profile may still be changed, so the comment on `cancelSave` says so. I also do not cancel automatically when the view model is cleared. A user who leaves the screen right after saving probably expects that save to go through, and today it does.

Tests should pin down that `isSaving` is true after `save` and false after each kind of outcome, including a missing body. They should check that a cancelled save leaves the LiveData untouched even when its callback still arrives, and that calling `cancelSave` with nothing running is harmless. The overlapping case deserves its own test, with both outcomes delivered and `isSaving` false only after the second. The class comment also needs a sentence about the new state, because it describes how a save reports its outcome, and a cancelled save reports none.

@@ -4,6 +4,8 @@
  * sends the prepared request-body map through LoginApi.modifyMessage with Retrofit. It reports the
  * outcome through the LiveData returned by getSaveData. A real body is set on success; on a
  * missing body or a network failure, error data built from an empty BaseData is set instead.
+ * isSaving is true while any such request is running. cancelSave abandons the running requests,
+ * and an abandoned request reports no outcome.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk.textmatch
 
@@ -35,6 +37,11 @@
     val hasCommit = ObservableBoolean(false)
 
     /**
+     * True while at least one save request is running, so that the layout can show progress.
+     */
+    val isSaving = ObservableBoolean(false)
+
+    /**
      * These three flags record which part of the profile was edited.
      */
     val isTextChange = ObservableBoolean(false)
@@ -49,6 +56,11 @@
      */
     private var saveData: MutableLiveData<BaseData>? = null
 
+    /**
+     * Save requests that still have to report their outcome. Use it on the main thread only.
+     */
+    private val saveCalls = mutableSetOf<Call<BaseData>>()
+
     fun getSaveData(): MutableLiveData<BaseData>? {
         if (saveData == null) {
             saveData = MutableLiveData<BaseData>()
@@ -57,9 +69,14 @@
     }
 
     fun save(params: Map<String, RequestBody>) {
-        RetrofitManager.getInstance().createReq(LoginApi::class.java).modifyMessage(params).enqueue(object :
-            Callback<BaseData> {
+        val saveCall = RetrofitManager.getInstance().createReq(LoginApi::class.java).modifyMessage(params)
+        saveCalls.add(saveCall)
+        isSaving.set(true)
+        saveCall.enqueue(object : Callback<BaseData> {
             override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
+                if (!finishSave(saveCall)) {
+                    return
+                }
                 // Retrofit gives a null body for non-2xx responses, so those post error data, as a
                 // network failure does.
                 response.body()?.let {
@@ -72,8 +89,32 @@
             }
 
             override fun onFailure(call: Call<BaseData>, t: Throwable) {
+                if (!finishSave(saveCall)) {
+                    return
+                }
                 getSaveData()?.value = getErrorData(BaseData())
             }
         })
     }
+
+    /**
+     * Abandons every running save without reporting an outcome. A request that has already
+     * reached the server may still take effect there.
+     */
+    fun cancelSave() {
+        val calls = saveCalls.toList()
+        // Cleared first, because Retrofit reports a cancelled call through onFailure.
+        saveCalls.clear()
+        isSaving.set(false)
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Marks the request as finished. Returns false if it was cancelled and must not be reported.
+     */
+    private fun finishSave(call: Call<BaseData>): Boolean {
+        val active = saveCalls.remove(call)
+        isSaving.set(saveCalls.isNotEmpty())
+        return active
+    }
 }
